When the bound service goes away unexpectedly (for example, its process dies), the helper unbinds itself and stays disconnected until someone calls ToStartConn again. Nothing does that, so inner messages are cached without being replayed and outer messages are dropped. Callers also have no way to ask whether the helper is currently connected.

Callers should be able to opt in to automatic rebinding after an unexpected disconnect. It needs a bounded number of tries so a service that keeps crashing is not rebound forever. Callers should also be able to query the connection state. Existing callers must behave exactly as today.

Right now the connection lifecycle lives in the ServiceConnection built by init. onServiceConnected sets IsConnSucc to 1, keeps the IBinder and replays the one cached inner message. onServiceDisconnected clears myService, sets IsConnSucc back to 0, and then, if IsBound is still true, calls unbindService and clears IsBound. The comment there says it plainly: after that, a later ToDisConn does nothing and only ToStartConn binds again.

That is the gap. onServiceDisconnected is the platform telling us the service's process went away while we were bound. After it runs, the helper holds no binding at all. Because it unbound, the platform will not bring the connection back on its own when the service restarts. Any SendInnerMsgToService call from then on sees IsConnSucc == 0 and parks the message in innerCacheMsg. No reconnect is coming, so the message is never replayed. SendOuterMsgToService simply returns null. The app keeps a single long-lived helper as mainHandle and sends inner messages through it, so one service crash quietly cuts the app off from the service for the rest of its life.

I want an opt-in option. When it is enabled, onServiceDisconnected binds again by calling ToStartConn after doing the unbind it already does. ToStartConn is the right thing to call. It skips init once IsNeedInit is false, so it reuses the same serviceConnection object, and it calls bindService with BIND_AUTO_CREATE, which starts the service again if needed. When that bind completes, the existing onServiceConnected path runs unchanged. It sets IsConnSucc, stores the new binder and replays innerCacheMsg. So the cache-and-replay behaviour that already exists starts doing its job after a crash too.

I considered not unbinding in onServiceDisconnected at all and letting the platform reconnect the still-live binding. That would change behaviour for every existing caller, and it contradicts the deliberate choice spelled out in the comment. It also would not give a caller any control or limit. Keeping the unbind and rebinding explicitly leaves the default path identical and makes the new behaviour something a caller asks for.

The option has to be off by default. The existing three-argument constructor is what iosPlayerMainApp uses, and it must keep doing exactly what it does now. I turn it into a delegation to a new four-argument constructor that takes an autoReconnect boolean, passing false. The four-argument constructor does the work the old one did: the "ServiceHelper create" log, storing cnt, serviceIntent and ServiceId, then ToStartConn. It also stores the flag before ToStartConn runs. Field initializers run before the delegated body, so IsAutoReconnect ends up as whatever was passed. A setter, setAutoReconnect, lets a helper that already exists switch the option on or off, and isAutoReconnect reads it back.

Unbounded rebinding would be a problem. If the service crashes right after every connect, the sequence is connect, disconnect, rebind, connect, disconnect, without end. The natural place to reset a retry counter would be onServiceConnected, but that makes the limit useless. onServiceDisconnected only ever follows a successful connect, so the counter would drop back to zero before every disconnect and never reach the limit. So I count automatic rebinds over the helper's life in ReconnectCount and stop once it reaches MAX_RECONNECT_TIMES, which I set to 3. The only thing that clears it is setAutoReconnect(true). A caller that sees the helper has given up, and believes the service is healthy again, can re-arm it that way. A manual ToStartConn still works as it does today regardless of the counter.

For example, take a helper built with autoReconnect true whose service dies once. At disconnect, ReconnectCount is 0 and IsBound is true, so the helper unbinds, ReconnectCount becomes 1, the "reconnect try 1" line is logged and ToStartConn binds. Suppose an inner message with order 5 was sent in the gap. IsConnSucc was 0, so it sat in innerCacheMsg. The next onServiceConnected replays it on the new binder. Under the present code the same crash leaves the order-5 message cached forever and every outer send returning null.

Now take a service that dies four times. The first three disconnects find ReconnectCount at 0, 1 and 2, each below 3, so each rebinds and the count ends at 3. The fourth disconnect fails the ReconnectCount < MAX_RECONNECT_TIMES check. It logs "give up reconnect after 3" and stays unbound, which is today's behaviour from that point on.

There is one guard I want in the disconnect path. The rebind should only happen if the helper was still bound when the disconnect came in. I capture IsBound into a local wasBound before the unbind block, because the unbind block clears IsBound. Reading IsBound afterwards would always give false. The platform probably delivers no callbacks after unbindService, so after a ToDisConn this case should not arise. The guard still states the intent in the code: an explicit ToDisConn must never be undone by an automatic rebind. The comment on the unbind block also has to change. It says only ToStartConn binds again, which is no longer true when the option is on.

For the connection query I add isConnected, returning IsBound && IsConnSucc == 1. I do not return the connected flag alone because ToDisConn clears IsBound but never resets IsConnSucc. A helper the caller has explicitly disconnected would otherwise report itself as connected. Combining both fields gives the answer a caller expects. I deliberately leave ToDisConn itself alone, because changing what the send methods do after it is a separate matter from this option.

One edge case remains. ToStartConn sets IsBound to true even when bindService returns false, and only logs the failure. If an automatic rebind's bindService fails, no connection callback will ever arrive, so the helper will not retry further. It sits "bound" without a connection until someone calls ToDisConn or ToStartConn. I accept that. The retry is tied to disconnect events, not to a timer, and adding a timer or handler would grow this well beyond a small option. The failure is at least visible through the existing bind-state log and through isConnected returning false, since IsConnSucc stays 0.

Nothing else moves. The wire format written by both send methods, the transaction codes INNERMSG and OUTERMSG, the single-slot inner cache and SendDataToService are all untouched. The three-argument constructor keeps its signature and behaviour, so mainHandle = new ServiceHelper(mAppContext, i, ServiceId) compiles and acts as before. The class header comment gets one more sentence describing the optional rebinding so it stays an accurate summary.

A test should pin several things down. With the three-argument constructor, a simulated onServiceDisconnected leaves the helper unbound and makes exactly one bindService call in total. With autoReconnect true, each of the first three disconnects leads to one more bindService and the fourth does not. After setAutoReconnect(true), the next disconnect rebinds again. An inner message sent between a disconnect and the following onServiceConnected is transacted with INNERMSG once the new binder arrives. isConnected is false before the first connect, true after it, and false after ToDisConn even though IsConnSucc is still 1.

@@ -4,7 +4,9 @@
  * connection callback sets the connected flag and stores the IBinder that both send methods
  * transact on; the two methods differ only in transaction code. One inner message sent before the
  * connection is up is cached and replayed in onServiceConnected, while outer messages sent then
- * are dropped.
+ * are dropped. When automatic reconnection is enabled, an unexpected disconnect rebinds through
+ * ToStartConn, up to a fixed number of times over the helper's life, so the cached inner message
+ * is replayed on the new connection.
  */
 package com.selnolix.iosplayer;
 
@@ -43,6 +45,17 @@
 	 * object.
 	 */
 	private int ServiceId = 0;
+	/**
+	 * When true, an unexpected disconnect from the service triggers a new bind instead of leaving
+	 * the helper unbound until ToStartConn is called again.
+	 */
+	private boolean IsAutoReconnect = false;
+	/**
+	 * Counts automatic rebinds over the helper's life; only setAutoReconnect(true) clears it, so a
+	 * service that keeps dying stops being rebound after MAX_RECONNECT_TIMES tries.
+	 */
+	private int ReconnectCount = 0;
+	private final static int MAX_RECONNECT_TIMES = 3;
 
 	// Android IPC : aidl
 	private final static String DESCRIPTOR = "";
@@ -52,10 +65,19 @@
 	private final static Integer INNERMSG = 20002;
 
 	public ServiceHelper(Context ctx, Intent serviceName, int opt) {
+		this(ctx, serviceName, opt, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the helper
+	 * rebinds by itself after the service goes away.
+	 */
+	public ServiceHelper(Context ctx, Intent serviceName, int opt, boolean autoReconnect) {
 		CLog.vLog(LOG_TAG, "ServiceHelper create");
 		this.cnt = ctx;
 		this.serviceIntent = serviceName;
 		this.ServiceId = opt;
+		this.IsAutoReconnect = autoReconnect;
 		ToStartConn(); // 连上服务
 	}
 
@@ -83,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Turns automatic rebinding after an unexpected disconnect on or off. Turning it on also
+	 * clears the attempt count, so a helper that gave up can try again on the next disconnect.
+	 */
+	public void setAutoReconnect(boolean enable) {
+		IsAutoReconnect = enable;
+		if (enable) {
+			ReconnectCount = 0;
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return IsAutoReconnect;
+	}
+
+	/**
+	 * True only while bound and the connection callback has reported success; false after
+	 * ToDisConn even though the connected flag itself is not cleared there.
+	 */
+	public boolean isConnected() {
+		return IsBound && IsConnSucc == 1;
+	}
+
 	public boolean init() {
 		serviceConnection = new ServiceConnection() {
 
@@ -90,11 +135,23 @@
 				CLog.eLog(LOG_TAG, "onServiceDisconnected");
 				myService = null;
 				IsConnSucc = 0;
-				// Unbinds here as well, so a later ToDisConn does nothing and only ToStartConn
-				// binds again.
+				// Remembers whether the helper was still bound, because an explicit ToDisConn
+				// must not be undone by a rebind.
+				boolean wasBound = IsBound;
+				// Unbinds here as well, so a later ToDisConn does nothing; without automatic
+				// reconnection only ToStartConn binds again.
 				if (serviceConnection != null && IsBound) {
 					cnt.unbindService(serviceConnection);
 					IsBound = false;
+				}
+				if (IsAutoReconnect && wasBound) {
+					if (ReconnectCount < MAX_RECONNECT_TIMES) {
+						ReconnectCount++;
+						CLog.eLog(LOG_TAG, "onServiceDisconnected: reconnect try " + ReconnectCount);
+						ToStartConn();
+					} else {
+						CLog.eLog(LOG_TAG, "onServiceDisconnected: give up reconnect after " + ReconnectCount);
+					}
 				}
 
 			}
